Asking for an upload with a null or blank bucket, or with a null or dotless file suffix, raises no complaint today. It yields a request for a path that names no real bucket, or a stored file called something like "<md5>null" or "<md5>mp3". Such requests should be refused on creation with an IllegalArgumentException saying which value is wrong. Valid buckets, dotted suffixes and an empty suffix must keep working.

Both inputs end up in plain string concatenation, and Java concatenation never objects to null. According to the constructor's own comment, bucket "img" gives the path "/sodium/upload/cos/img", so a null bucket becomes "/sodium/upload/cos/null" and an empty one leaves the bare prefix. The suffix in getInputDynamic goes straight behind the md5 in the same way. The comment there says it must carry its own dot, but nothing holds a caller to that. The mistake therefore surfaces only once the request has gone out, probably as a vague server failure, or not at all if the server accepts the odd name.

I put the bucket check in the constructor, because every Input has to pass through it, whichever factory builds it. Repeating the check in each factory would be two copies of one rule. The suffix is different: by the time the constructor runs it is already fused into fileName and can't be told apart, so it has to be checked in getInputDynamic before the name is assembled. I considered quietly adding the missing dot instead. That would change the stored name behind the caller's back and could do nothing sensible for null, so I prefer an error that shows the expected form.

The limits need some care. An empty suffix produces a clean name with no extension, which is a reasonable request for a file that has none, so it stays allowed. I also look for a dot anywhere in the suffix and not only at the front, so something like "_small.png" still passes. For the bucket I reject only null and blank; slashes or other characters are left alone, since I have no ground in this code for calling them wrong.

With ".mp3" the name is "deer_keyboard/<md5>.mp3" both now and afterwards. With "mp3" and bucket "img" the present code gives "deer_keyboard/<md5>mp3"; the new code throws with the message: File suffix "mp3" for bucket "img" has no dot, expected for example ".mp3". A null suffix currently gives "deer_keyboard/<md5>null" and will throw as well, with a hint to pass "" when no suffix is wanted. A null bucket throws with the generated file name and the words "bucket is null", while "  " reports "bucket is blank".

What callers notice is an unchecked exception where they used to get an Input. The Kotlin upload helper calls getInput and already treats a missing result or an empty url as a failure; it still has to be checked that its getInput call sits inside the try that produces that result. Tests should pin down null, empty and whitespace buckets, the null and dotless suffixes, and that ".mp3", "_small.png" and "" still yield names ending exactly as given.

@@ -52,8 +52,17 @@
             /**
              * Sets the request fields of InputBase: bucket "img" gives the path
              * "/sodium/upload/cos/img", and the response class is String rather than InputBucket.
+             *
+             * @throws IllegalArgumentException if the bucket is null or blank, because the path
+             *                                  would then name no bucket
              */
             Input(String fileName, String bucket) {
+                // Without this check a null bucket would become the path "/sodium/upload/cos/null".
+                if (bucket == null || bucket.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No upload bucket given for file \"" + fileName
+                            + "\": bucket is " + (bucket == null ? "null" : "blank"));
+                }
+
                 this.fileName = fileName;
                 this.bucket = bucket;
                 __forceMethod = true;
@@ -110,7 +119,18 @@
                 }
 
                 String source = ServiceProvider.getService(UserCenterBridge.class).getTimestamp() + bucket + System.currentTimeMillis() + Random.Default.nextLong(10000);
-                // The suffix is appended as given, so it must carry its own dot: ".mp3" gives
+                // A null suffix would end up in the name as the text "null".
+                if (suffix == null) {
+                    throw new IllegalArgumentException("No file suffix given for bucket \"" + bucket
+                            + "\": suffix is null, pass \"\" for a name without suffix");
+                }
+                // An empty suffix is fine, but "mp3" would run into the md5 without a separator.
+                if (!suffix.isEmpty() && suffix.indexOf('.') < 0) {
+                    throw new IllegalArgumentException("File suffix \"" + suffix + "\" for bucket \"" + bucket
+                            + "\" has no dot, expected for example \"." + suffix + "\"");
+                }
+
+                // The suffix is appended as given, including its own dot: ".mp3" gives
                 // "deer_keyboard/<md5>.mp3", with the deer_keyboard/ prefix in front.
                 String fileName = "deer_keyboard/" + Md5Util.md5(source) + suffix;
                 YiKeJSLog.INSTANCE.getL().d("BucketDynamic", "原始字符串:" + source + " md5后的：" + fileName);
